The push connection callback treats a lost connection like an established one: it saves the registration ID and sends the build tag either way, and it can replace a saved ID with an empty one. This work should happen only when connected, and a usable saved ID must survive.

`onConnected` receives `isConnected`, but today the value only reaches the superclass. After that call, the method reads the registration ID, writes it to `PushConfig.pushRegistrationID` and calls `setTags`, whichever way the connection changed. The class comment says this work follows a connection, so the method does more than it promises. When `isConnected` is false, a tag request is issued just as the push link has gone down, where it most likely cannot succeed.

The second half of the problem is the ID itself. `JPushInterface.getRegistrationID` returns an empty string while the device has no registration yet, and the present assignment stores whatever comes back. With a saved ID of "abc" and a call that yields "", the saved value becomes "". Under the new lines, "abc" stays, and a call that yields "def" still replaces it. With `isConnected` false, the present lines write the ID and send the tag, while the new lines return straight after the superclass call and do neither.

I considered only checking the ID for emptiness, but that would leave the pointless tag request on disconnect. Checking only `isConnected` would not be enough either, because a connection can probably be reported before registration has finished. The two conditions answer different questions, so I keep both. An empty ID should not block the tag on a live connection, so `setTags` stays outside the ID check and keeps its sequence number 0 and one-element set. Reading the ID once into a local also ensures that the value checked, logged and stored is the same one.

The superclass call has to stay ahead of the early return so that it still sees both states. An empty ID is no longer logged, which loses nothing useful. The comments that describe the double read and the unconditional run become false and need rewriting, as does the class comment's entry for `onConnected`. Tests should pin down three cases: a disconnect leaves the saved ID alone and sends no tag, a connection with an empty ID keeps the saved one but still sends the tag, and a connection with a non-empty ID stores it.

@@ -28,7 +28,7 @@
  *  - 自定义消息 回调 [onMessage]
  *  - 通知打开 回调 [onNotifyMessageOpened]
  *  - 通知开关检查 回调 [onNotificationSettingsCheck]
- *  - 连接后保存注册码并设置标签 [onConnected]
+ *  - 连接成功后保存注册码并设置标签，断开时不处理 [onConnected]
  */
 class YdPushMessageReceiver: JPushMessageReceiver() {
 
@@ -96,11 +96,17 @@
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
-        // The ID is read twice: once to log it when not null, then again to store it in
-        // PushConfig.
-        JPushInterface.getRegistrationID(context)?.also { loge(it) }
-        PushConfig.pushRegistrationID = JPushInterface.getRegistrationID(context)
-        // Runs on every connection callback, whatever isConnected is; the tag is apk_RELEASE or
+        // The callback also reports a lost connection, which leaves nothing to store or tag.
+        if (!isConnected) {
+            return
+        }
+        // The ID is empty until registration has finished; the stored one is kept in that case.
+        val registrationID = JPushInterface.getRegistrationID(context)
+        if (!registrationID.isNullOrEmpty()) {
+            loge(registrationID)
+            PushConfig.pushRegistrationID = registrationID
+        }
+        // Runs on every established connection, even without an ID; the tag is apk_RELEASE or
         // apk_DEBUG, sent as a one-element set with sequence 0.
         val tag = "apk_${if (AppConfig.isRelease) "RELEASE" else "DEBUG"}"
         JPushInterface.setTags(context, 0, setOf(tag))
